The server test host's helper that joins a player reuses whoever is already joined whenever the name matches, even when the caller asks for a different permission level. A test that first acts as an operator and then checks what a plain player is refused can silently run as the operator and pass for the wrong reason. It also accepts names and levels no join can honour and only fails deep inside the login. The player handed back should have exactly the name and level asked for, and impossible requests should fail at once with a clear message.

Today `as(name, permissionLevel)` starts the server if it is not running. If `HOST.player` is non-null and its scoreboard name equals `name`, it returns `HOST.player` at once. Otherwise it calls `HOST.leave()` and `HOST.join(name, permissionLevel)`. The reuse test compares only the name, so `permissionLevel` matters only on the first join under a given name.

Take `as("SrvOp", 4)` followed by `as("SrvOp", 0)`. Today the second call returns the player that joined at level 4. Any check that a level 0 player is refused a command or a speaker control then runs against an operator. A positive assertion fails confusingly, and a negative one can pass when it should not. With the change, the second call sees that the level differs, leaves and joins "SrvOp" again at 0. A third call `as("SrvOp", 0)` keeps that player, as today.

To know what level the current player has, I could ask the game, for example via the player's permission checks on the server thread. But the host may join as the integrated server's owner, and the game probably reports owners at the top level whatever was requested. Then the comparison would never match, every call would rejoin, and the host's behaviour would change for tests that rely on reuse. So I record the level that `as` itself asked for in a private static `joinedLevel`. It is -1 before any join and is set to -1 between `HOST.leave()` and `HOST.join`, so a join that throws leaves no stale level. Reuse now needs both the same name and `joinedLevel == permissionLevel`.

The second gap is input that cannot work. A vanilla login carries a name of at most 16 characters, and Minecraft names are 3 to 16 letters, digits or underscores. A longer or odd name would probably fail somewhere inside the client login, far from the test line that caused it. Op levels run from 0 to 4, so `as("SrvA", 5)` or `as("SrvA", -1)` asks for something the server cannot grant, and what `HOST.join` does with it still has to be checked. I add a private check that runs before the server is started. It uses `fail` with a message naming the bad value. For example, `as("SrvSomebodyWithALongName", 2)`, a 24-character name, fails at once with `not a player name (3 to 16 letters, digits or underscores): "SrvSomebodyWithALongName"`.

I keep the name check to Minecraft's own rules and do not enforce the "Srv" prefix from the class comment. That prefix is a convention for keeping this host's players apart from other suites. It is not something a join rejects. The pattern is a precompiled `java.util.regex.Pattern`, which needs one new import. The range uses the literal bounds 0 and 4 rather than pulling in another game class for them.

Edge cases: if the server stopped and is restarted, `HOST.player` is probably null afterwards, so the name test alone forces a join, as today. If some test calls `HOST.leave()` or `HOST.join` directly, `joinedLevel` can go stale. When the name still matches, the worst case is a reuse exactly as today's code would do, so nothing gets worse. A null name fails in the check with a clear message instead of going further. The comment on `as` now says the player has the requested level and when the existing player is kept.

Callers that pass a valid name and the same level as before get the same player back. The signature and return type do not change. The `send` helper that `BlocksAndItemsTest` uses is untouched. A caller that switches levels under one name now gets a fresh join, which is the point of the change.

A test should pin down three things. Joining at 4 and then at 0 under one name gives a player who is refused what only operators may do. Calling twice with the same name and level returns the same `ServerPlayer` instance. A 17-character name and level 5 each fail before any server work.

@@ -11,6 +11,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -22,6 +23,12 @@
 /** The shared example host, driven as a player would; positions x 20000..20400, players "Srv…". */
 final class ServerHost {
     static final ExampleHost HOST = load();
+
+    /** What a login may carry as a player name: 3 to 16 letters, digits or underscores. */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+
+    /** The permission level the current player was joined at by {@link #as}; -1 while none has been. */
+    private static int joinedLevel = -1;
 
     /** In a game folder of its own, so a world saved by an earlier run is not loaded into this one. */
     private static ExampleHost load() {
@@ -38,12 +45,21 @@
     private ServerHost() {
     }
 
-    /** A running server with {@code name} joined as the one local player. */
+    /**
+     * A running server with {@code name} joined as the one local player at {@code permissionLevel}. The player
+     * already joined is kept only if it has that name and was joined at that level; otherwise it leaves and
+     * {@code name} joins afresh.
+     */
     static ServerPlayer as(String name, int permissionLevel) {
+        checkJoinable(name, permissionLevel);
         if (HOST.server == null || !HOST.server.isRunning()) HOST.startServer();
-        if (HOST.player != null && HOST.player.getScoreboardName().equals(name)) return HOST.player;
+        if (HOST.player != null && HOST.player.getScoreboardName().equals(name) && joinedLevel == permissionLevel)
+            return HOST.player;
         HOST.leave();
-        return HOST.join(name, permissionLevel);
+        joinedLevel = -1;
+        ServerPlayer player = HOST.join(name, permissionLevel);
+        joinedLevel = permissionLevel;
+        return player;
     }
 
     static void run(String... lines) {
@@ -91,4 +107,14 @@
     static boolean told(ServerPlayer player, String text) {
         return onServer(() -> player.messages().stream().anyMatch(m -> m.getString().contains(text)));
     }
+
+    /** Fails the test at once for a name or level that no join could honour, rather than deep inside the login. */
+    private static void checkJoinable(String name, int permissionLevel) {
+        if (name == null || !PLAYER_NAME.matcher(name).matches()) {
+            fail("not a player name (3 to 16 letters, digits or underscores): \"" + name + "\"");
+        }
+        if (permissionLevel < 0 || permissionLevel > 4) {
+            fail("no permission level " + permissionLevel + "; levels run from 0 to 4");
+        }
+    }
 }
